The search history tests only look at the adapter. The saved() helper that reads the search_history_tags entry is never called. So a HotTagsPart that reorders, caps or deletes keywords on screen but never writes the result back would still pass, and the user would see stale or deleted keywords again the next time the screen opens. The cap check is also loose: it only looks at the size and the first entry. The tests should pin down the exact nineteen entries kept and confirm the stored list after each change. They should also confirm that a freshly built part shows what the previous one left.

The test class exists to guard the history part of the search screen. Its header says history is read from the search_history_tags key, shown newest first, capped at nineteen entries, and that a repeated keyword moves to the top. The class even has a static saved() helper that returns ConfigManager.getInstance().getCached("search_history_tags"). Yet no test calls it. Every assertion is made against part.adapter.items, the selected list and, once, part.historyTitle. The storage half of the contract is described but never checked.

That is the weakness I want to close. A history list that only lives in the adapter is no history at all. If addHistory or the row's delete button updated the in-memory list and skipped writing it back, every current assertion would still hold. theSavedHistoryComesBackNewestFirstAndKeepsNineteen checks the order after addHistory("a") and the cap after thirty more keywords, but only on screen. aRowDeletesTheKeywordItShowsNow checks that the reused row deletes "old" and leaves "new", but again only in the adapter. In the running app, the deleted "old" would come back the next time the part is built, and so would a list that was trimmed only in memory.

The cap check is loose in its own way. After part.addHistory("a") the list is a, b. Thirty keywords k0 to k29 are then added, 32 entries in all. The comment already says they should shrink to the nineteen newest, k29 down to k11, with k29 first. The assertions only check a size of 19 and that item 0 is k29. Trimming that kept k29 followed by the wrong eighteen entries would pass, for example one that dropped from the middle or let a or b survive. The comment states the exact expected contents, so I can assert them outright. I build the expected list with a loop from 29 down to 11. That gives exactly nineteen strings, k29, k28, …, k11, which I compare with equals against adapter.items. The existing size and first-item assertions stay as they are; the stronger check comes on top of them.

For the store, I add a direct comparison with saved() at each point where the history changes. After addHistory("a") in the first test, the stored list should be a, b. Today nothing looks at it, so a store still holding the original b, a would go unnoticed. After the overflow, the stored list should equal the same nineteen-entry expected list. After the delete in the second test, it should be just "new".

Comparing with the store alone does not prove that a part reads what was written, so I also rebuild the part. A second new HotTagsPart(activity, listener) on the same activity should show the stored list again. That ties the write path to the read path the first test already relies on, where a list saved with saveWithExpiry comes back unchanged. I place these rebuild checks at the very end of each test. Building a part probably attaches an adapter, and perhaps a header, to the same ListView. If I rebuilt before part.onItemClick(list, row, 1, 0) in the second test, the positions seen by the click could shift, and the selected assertion would be testing the wrong thing. At the end, nothing else depends on the list's state.

Two new cases cover paths the existing tests do not reach. The first starts from an empty store and adds x, y, then x again. The adapter and saved() should both read x, y, so a repeated keyword moves up in storage too and is not stored twice. A fresh part should then show x, y with the history title visible, matching what the first test already asserts about visibility when saved history exists. Under correct code, the store after the third call holds x, y. Under code that only touched the adapter, it would hold nothing, or whatever an earlier write left, and the new assertion would fail.

The second new case removes the only keyword with the row's delete button. It adds "only", makes the row for position 0 with part.adapter.getView(0, null, list), and clicks cn.quavatro.ui.R.id.btn the same way the existing test does. Afterwards the adapter should be empty, the stored list should be empty, and a fresh part should show nothing. This is the edge where a careless implementation often skips the write, since there is nothing left to save, and the deleted keyword then comes back. I compare with List.of() through assertEquals. If the store returned null instead of an empty list, the test fails with a clear message rather than throwing from inside the test.

I deliberately do not assert what happens to historyTitle once the list is empty. The lines here only establish that it is visible when saved history exists. Whether it is hidden, and with GONE or INVISIBLE, is behaviour I would have to guess. The same goes for clicking the header position; the existing comment only says the header produces no entry, and that is already covered by the selected list holding just "new".

The approach of reading the store through saved() rather than through a new accessor on HotTagsPart is dictated by what the file already offers. The helper exists for exactly this purpose, and going through ConfigManager keeps the test independent of how the part holds its list internally. Because tearDown calls ConfigManager.release() and ObjectStore.release() after every test, each case probably starts with an empty store. That is why the new empty-start test can assume no leftover keywords. I still rely only on what each test writes itself.

The class header also needs to say this, so it does not read as an adapter-only contract. I extend it to state that every change is written back under the same key, and that the tests check the stored list alongside the adapter and expect a freshly built part to show what the last one left. The comments inside the tests are adjusted only where the new assertions sit, so none of them describes less than what is checked.

To make the difference concrete, take the first test after the thirty additions. Today it passes as long as the adapter has nineteen items and the first is k29. With the change it also requires items k29 through k11 in that order, the same list under search_history_tags, and the same list from a newly constructed part. In the second test, today the run ends once selected holds "new". Now it also requires the stored list to be "new" alone and a rebuilt part to show "new" alone, which catches a deleted "old" left in storage.

Nothing existing is loosened. Every current assertion remains word for word. The new ones only add constraints, and all imports they need, ArrayList, List and View, are already present.

@@ -2,8 +2,10 @@
  * Tests the search history part that lists saved keywords in a ListView. setUp builds an activity
  * whose content is a list carrying the listView id, and tearDown releases the config manager and
  * object store after each test. History is read from the search_history_tags key, shown newest
- * first and capped at nineteen entries, and a repeated keyword moves to the top. The listener
- * records only selected keywords, which is how a row click is checked.
+ * first and capped at nineteen entries, and a repeated keyword moves to the top. Every change to
+ * the history is written back under the same key, so the tests check the stored list as well as
+ * the adapter, and a part built afresh must show what the last one left. The listener records
+ * only selected keywords, which is how a row click is checked.
  */
 package app.search;
 
@@ -105,6 +107,8 @@
         // A repeated keyword moves to the top instead of being listed twice.
         part.addHistory("a");
         assertEquals(List.of("a", "b"), part.adapter.items);
+        // The new order is stored too, not only shown.
+        assertEquals(List.of("a", "b"), saved());
         // Thirty more keywords overflow the cap: 32 entries shrink to the nineteen newest, k29
         // down to k11, with k29 first.
         for (int i = 0; i < 30; i++) {
@@ -112,6 +116,31 @@
         }
         assertEquals(19, part.adapter.items.size());
         assertEquals("k29", part.adapter.items.get(0));
+        // Exactly the nineteen newest survive, k29 down to k11, and a, b and k0 to k10 are gone.
+        List<String> expected = new ArrayList<>();
+        for (int i = 29; i >= 11; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, part.adapter.items);
+        // The stored list is capped the same way, so the dropped keywords do not come back.
+        assertEquals(expected, saved());
+        assertEquals(expected, new HotTagsPart(activity, listener).adapter.items);
+    }
+
+    @Test
+    public void aNewKeywordIsStoredAndComesBackInANewPart() {
+        HotTagsPart part = new HotTagsPart(activity, listener);
+        part.addHistory("x");
+        part.addHistory("y");
+        // Repeating x moves it to the top in the store as well as on screen.
+        part.addHistory("x");
+        assertEquals(List.of("x", "y"), part.adapter.items);
+        assertEquals(List.of("x", "y"), saved());
+
+        // A part built afresh reads the stored list and shows it in the same order.
+        HotTagsPart again = new HotTagsPart(activity, listener);
+        assertEquals(List.of("x", "y"), again.adapter.items);
+        assertEquals(View.VISIBLE, again.historyTitle.getVisibility());
     }
 
     @Test
@@ -132,5 +161,21 @@
         part.onItemClick(list, row, 1, 0);
         // The listener receives new, the single item left, with no entry for the header.
         assertEquals(List.of("new"), selected);
+        // The deleted keyword is gone from the store as well, so a new part shows only new.
+        assertEquals(List.of("new"), saved());
+        assertEquals(List.of("new"), new HotTagsPart(activity, listener).adapter.items);
+    }
+
+    @Test
+    public void deletingTheLastKeywordLeavesNothingStored() {
+        HotTagsPart part = new HotTagsPart(activity, listener);
+        part.addHistory("only");
+        View row = part.adapter.getView(0, null, list);
+        row.findViewById(cn.quavatro.ui.R.id.btn).performClick();
+
+        // With nothing left, the empty list is still written back, so only does not return.
+        assertEquals(List.of(), part.adapter.items);
+        assertEquals(List.of(), saved());
+        assertEquals(List.of(), new HotTagsPart(activity, listener).adapter.items);
     }
 }
